The order screen always opens on the first status tab ("全部"). A user who was working through the "待支付" or "待评价" tab lands back on "全部" every time the screen comes back. Other screens also have no way to open it on a particular status, for example right after a payment. The default MMKV store is held but never used. Rebuilding the fragment's view also appends the six titles again.

The screen should reopen on the tab the user last had open. Callers should be able to request a specific status tab, both when creating the fragment and while it is shown. Out-of-range requests should fall back to "全部".

Today the fragment adds six fixed titles in `initView`, builds a `CommonNavigator` over them and, in `initData`, gives the `ViewPager` a `FragmentPagerAdapter` that creates one `UserOrderItemFragment` per index. No one ever calls `setCurrentItem` except the title click listener. So the pager always starts on page 0, which is "全部". The page-change listener forwards scroll and selection events to the `MagicIndicator` and nothing else. No selection is recorded anywhere, even though the class already holds `kv = MMKV.defaultMMKV()` and never touches it.

The two entry points are equally closed. `newInstance()` takes no arguments and sets no `Bundle`. The class has no public method that moves the pager. So a screen that wants to show "待支付" after creating an order, or "待评价" after a service ends, can only drop the user on "全部" and let them tap across.

There is also a smaller flaw in the same place. `titles` is a field initialised once, but `initView` calls `titles.add` six times with no clearing. If the base lazy fragment calls `initView` again when the view is rebuilt, which is probably the case whenever the host destroys and recreates the fragment's view, the list grows to twelve entries. Both the navigator's `getCount` and the adapter's `getCount` read `titles.size()`, so the duplicate tabs would show up directly. Since I am about to make tab indices something callers rely on, the list has to be exactly six long every time. A `titles.clear()` before the adds fixes that.

The index of each tab is already fixed by the order of the adds, and the existing comment says as much. Callers should not have to pass bare numbers. I will expose public int constants `TAB_ALL` through `TAB_FINISHED` with values 0 to 5, matching the add order, and update the comment to say that the constants, the saved index and the requested index all depend on that order. No other code refers to this fragment by name, so the new names conflict with nothing, and `newInstance()` stays exactly as it is.

For picking a tab at creation time, the usual fragment pattern fits: an overload `newInstance(int initialTab)` that puts the index into the arguments `Bundle` under a private key. Arguments survive the system recreating the fragment, and a field set on the instance would not. That needs the `android.os.Bundle` import.

For picking a tab while the screen exists, I add `selectTab(int)`. If the pager exists and has its adapter, it calls `mViewPager.setCurrentItem(index, false)`. I use the non-animated form on purpose. An external jump from tab 0 to tab 4 should not scroll through pages 1 to 3, and with this adapter any page the pager passes through gets instantiated and never destroyed. Taps on titles keep their current animated `setCurrentItem(index)`, because there the motion is feedback for the user's own action.

`selectTab` can arrive before the view exists, for instance straight after the fragment is added but before the lazy base class has run `initView`/`initData`. In that case `mViewPager` is null, or it has no adapter yet. I keep the request in a `pendingTab` field, with -1 meaning none, and apply it when `initData` runs. A request made later than the argument is the more recent wish, so a pending tab wins over the argument.

Remembering the last tab uses the MMKV instance that is already there. `onPageSelected` gains `kv.encode(KEY_LAST_TAB, position)`, and the restore path reads it with `kv.decodeInt(KEY_LAST_TAB, TAB_ALL)`. This is a new key in the default store with a plain int, so nothing stored today changes meaning. I considered saving in `onPause` instead. Writing on selection is simpler, though, and it catches every way the page can change: taps, swipes and `selectTab`. MMKV writes are cheap enough for that.

I pick the starting tab in one private method, `resolveInitialTab`. It first takes the argument if present and removes it from the arguments. A pending request overrides that. If neither exists, it falls back to the saved value. I remove the argument because a one-off request like "open on 待支付" should not keep pulling the user back there each time the view is rebuilt. After the first use, the remembered tab should govern. Every path goes through `clampTab`, which maps anything below `TAB_ALL` or above `TAB_FINISHED` to `TAB_ALL`. That covers a stale or corrupted stored value as well as a bad caller value. I clamp against the constants rather than `titles.size()` so that `selectTab` can validate before `initView` has filled the list.

In `initData`, after `initViewPager()`, I call `setCurrentItem(tab, false)` only when the resolved tab differs from `getCurrentItem()`. The listener is attached inside `initViewPager`, before this call. So the `ViewPager` reports the change through `onPageSelected` to the indicator, and the same event writes the value back to MMKV. For tab 0, nothing needs to happen, because the pager and the indicator already start there.

Two examples make the behaviour concrete. Take a fresh `newInstance()` while the store holds 4 from a previous visit. Today the pager shows "全部" at index 0. After the change, `resolveInitialTab` finds no argument and no pending request, reads 4 and opens on "待评价". Now take `newInstance(TAB_TO_PAY)`, where the store holds 4. Today no such overload exists. After the change, the argument 2 is taken and removed, and the pager opens on "待支付". Selecting it stores 2, so the next rebuild without new arguments also returns to "待支付".

Edge cases. `selectTab(7)` or `selectTab(-3)` leads to `TAB_ALL`, both when applied directly and when stored as pending. Because pending values are clamped before storing, `pendingTab` is never negative except as the "none" marker. A stored value of 9 likewise reads back as 0. Calling `selectTab` with the current index does nothing visible, since `ViewPager` ignores setting the current item again. `destroyItem` is left as the deliberate no-op it is. Neither the count logic nor the indicator setup changes.

A test should pin down these points. With no argument and no saved value, the pager opens on index 0. The argument wins over the saved value and applies only once. A pending `selectTab` made before `initData` wins over both. Out-of-range requests and out-of-range saved values land on 0. After a selection, the MMKV key holds the new index. Running `initView` twice leaves exactly six titles and six pages.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -35,21 +36,50 @@
  */
 public class UserOrderFragment extends CommonLazyFragment{
 
+    // Tab indices, in the same order as the titles added in initView.
+    public static final int TAB_ALL = 0;
+    public static final int TAB_CREATED = 1;
+    public static final int TAB_TO_PAY = 2;
+    public static final int TAB_TO_SERVE = 3;
+    public static final int TAB_TO_EVALUATE = 4;
+    public static final int TAB_FINISHED = 5;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String KEY_LAST_TAB = "user_order_last_tab";
+
     private ViewPager mViewPager;
     private List<String> titles = new ArrayList<>();
     private MagicIndicator magicIndicator;
 
     private MMKV kv = MMKV.defaultMMKV();
 
+    // Tab asked for through selectTab before the pager was set up; -1 means none.
+    private int pendingTab = -1;
+
     public static UserOrderFragment newInstance() {
         UserOrderFragment fragment = new UserOrderFragment();
         return fragment;
     }
 
+    /**
+     * Opens the order list on the given tab (TAB_ALL to TAB_FINISHED) instead of the one the user
+     * last had open. Out-of-range values fall back to TAB_ALL.
+     */
+    public static UserOrderFragment newInstance(int initialTab) {
+        UserOrderFragment fragment = new UserOrderFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected void initView() {
         // The order of these titles fixes the index each page gets, so 0 is "全部" and 5 is "已完结".
-        // Reordering them changes which page each tab shows.
+        // The TAB_ constants, the saved last tab and requested tabs all rely on this order, so
+        // reordering them changes which page each of those shows.
+        // Cleared first so a rebuilt view does not append a second set of tabs.
+        titles.clear();
         titles.add("全部");
         titles.add("已创建");
         titles.add("待支付");
@@ -108,6 +138,12 @@
     protected void initData() {
         // Runs after initView, because mViewPager and titles must already be set up.
         initViewPager();
+        // The pager starts on page 0; move it to the requested or remembered tab without animating
+        // through the pages in between. The page-change listener updates the indicator.
+        int tab = resolveInitialTab();
+        if (tab != mViewPager.getCurrentItem()) {
+            mViewPager.setCurrentItem(tab, false);
+        }
     }
 
     private void initViewPager() {
@@ -144,6 +180,8 @@
             @Override
             public void onPageSelected(int position) {
                 magicIndicator.onPageSelected(position);
+                // Remembered so the list reopens on this tab next time.
+                kv.encode(KEY_LAST_TAB, position);
             }
 
             @Override
@@ -153,6 +191,47 @@
         });
     }
 
+    /**
+     * Shows the tab at the given index (TAB_ALL to TAB_FINISHED). Out-of-range values fall back to
+     * TAB_ALL. If the pager is not set up yet, the tab is shown as soon as it is.
+     */
+    public void selectTab(int index) {
+        if (mViewPager == null || mViewPager.getAdapter() == null) {
+            pendingTab = clampTab(index);
+            return;
+        }
+        mViewPager.setCurrentItem(clampTab(index), false);
+    }
+
+    /**
+     * Picks the first tab to show: a tab requested through selectTab before the pager existed,
+     * then the one passed to newInstance(int), then the tab the user last had open.
+     */
+    private int resolveInitialTab() {
+        boolean requested = false;
+        int tab = TAB_ALL;
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_INITIAL_TAB)) {
+            tab = args.getInt(ARG_INITIAL_TAB);
+            // Used once only, so a rebuilt view returns to where the user was instead.
+            args.remove(ARG_INITIAL_TAB);
+            requested = true;
+        }
+        if (pendingTab >= 0) {
+            tab = pendingTab;
+            pendingTab = -1;
+            requested = true;
+        }
+        if (!requested) {
+            tab = kv.decodeInt(KEY_LAST_TAB, TAB_ALL);
+        }
+        return clampTab(tab);
+    }
+
+    private int clampTab(int index) {
+        return index < TAB_ALL || index > TAB_FINISHED ? TAB_ALL : index;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_user_order;
